The support contact form forgets the chosen topic whenever the system recreates the activity, for example on rotation. The request can then go out without a topic although the user picked one, and a topic list that was open at that moment is gone too. The chosen topic and an open topic list should both survive recreation, and only one topic list should be open at a time. The custom-field answer should match the check box when the user sends, and ticking the box afterwards must not alter a request already handed over.

The form keeps two of its answers in view tags. Choosing a topic stores a TopicTagPair in editTopic.tag, and the custom field stores a CustomAnswer in checkBox.tag. collectFormData casts both tags back when it builds the request. A tag is a plain reference on a view instance, and the platform does not include it in the saved view state. When the activity is destroyed and recreated, onCreate works with new views, and whatever the old tags held is gone.

For the topic this is a real loss. When there are several topics, the only code that sets the tag is the item listener of the dialog. After a recreation nothing sets it again, so editTopic.tag is null and the safe cast in collectFormData yields a null tagPair. The visible text is lost as well, because a TextView does not save its text by default. If the layout did freeze the text, the result would be worse, since the screen would show a topic that the request does not contain.

Take a config with three topics and a user who picks the second one. Under the present lines i is 1, the tag becomes topicTagPairs[1] and the field shows its topic. After a rotation the tag is null, so the request carries no topic. Under the new lines selectedTopicIndex is 1, the saved bundle holds 1, and selectTopic(1) restores both the index and the text. collectFormData then finds topicTagPairs[1] again.

I save an index rather than the TopicTagPair itself. The pairs probably are parcelable, since they travel inside a config that is a parcelable extra, but I would have to check that first. An index needs no such assumption. The config is read from the launch intent, and the system hands the same intent to the recreated activity, so the index points into the same list. It also leaves a single source for the pair, which is the config.

The config therefore has to outlive onCreate, so it becomes a lateinit property instead of a local value. The assignment from getParcelableExtra still targets a non-null type, so a missing extra still throws at that point and the comment above it stays correct. The known caller starts the screen with the intent from createIntent, so the extra is present there, and the signature of createIntent does not change.

Setting freezesText on the field and looking the topic up by its text would be a smaller alternative. I reject it because two entries could share the same text with different tags, and the lookup would then choose the wrong one. Declaring configChanges for the activity is no answer either, because it covers only the listed configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state.

The open topic list is the second part of the problem. The dialog is built inside the click listener and its reference is dropped after show(), so nothing can record that it is open or close it when the activity goes away. A recreation with the list open leaks the dialog's window, and the user has to tap the field again. I keep the reference in topicDialog, save whether it is showing, and show the list again during restoration.

The order of the lifecycle callbacks matters here. For a recreation, onSaveInstanceState runs before onDestroy, so isShowing is still true when it is saved, and the dismissal in onDestroy comes afterwards. Asking isShowing directly also means that I need no dismiss listener. A list that the user cancels, or that closes after a choice, reports false without any extra bookkeeping.

Because only one dialog reference is held, a second dialog would overwrite the first, and onDestroy could then dismiss only the later one. Two quick taps on the field can cause this today, since each click builds and shows its own dialog. showTopicDialog therefore returns early while a list is showing. The user sees one list instead of two stacked ones.

Restoring a topic must not behave like choosing one. The dialog listener moves the user to the subject when it is still empty, and that should happen only after a tap. So selectTopic sets only the index and the text, and the keyboard call stays in the dialog listener. Otherwise a plain rotation could open the keyboard.

The bounds need some care. NO_TOPIC is -1, and getOrNull returns null for it, so collectFormData still passes a null tagPair when nothing is chosen or the config has no topics. selectTopic ignores any index outside the list, which covers the saved -1 as well. With exactly one topic, onCreate sets the index to 0 every time and hides the field, so that branch needs nothing from the bundle.

The custom-field answer mostly survives a recreation already, because the check box saves its own checked state and restoring it fires the listener. The weakness is that the listener rewrites one shared CustomAnswer. Suppose the box is ticked and the user sends, so the request holds an object whose answer is "true". If the user then unticks the box, the same object inside that request becomes "false". Whether this reaches the server depends on when the presenter reads the answer, which I would have to check, but the form should not leave it to chance.

Reading checkBox.isChecked in collectFormData removes the problem. Each request gets its own CustomAnswer with "true" or "false" as the box stands at that moment, so a later change affects only the next request. Without a custom field the answer is still null. The tag and the listener have no purpose left, and onCreate only sets the text and makes the box visible.

A test should launch the activity with three topics, pick the second, recreate it and check that the field shows that topic and the request carries that pair. Further cases are a recreation with nothing chosen, one with the list open, and one with a single topic. For the check box, a test should collect a request while it is ticked, untick it and check that the collected answer is still "true". Attachments are a separate matter: they belong to attachmentHelper, and whether they survive recreation still has to be checked there.

@@ -4,8 +4,10 @@
  * SupportContactPresenter.ZendeskRequest and handed to the presenter. The presenter observes this
  * activity's lifecycle and reports back through showProgress, showErrorMessage and showSuccess.
  * Attachments belong to a SupportAttachmentHelper, which must be fed onActivityResult and whose
- * files SupportAttachmentContainer displays. The chosen topic and the custom-field answer are
- * carried as view tags, which collectFormData reads back.
+ * files SupportAttachmentContainer displays. The chosen topic is held as its index in the config.
+ * That index is saved with the instance state, together with whether the topic list is open, so
+ * both survive a recreation of the activity. The custom-field answer is read from the check box
+ * each time collectFormData runs.
  */
 package com.fenlevo.support
 
@@ -31,6 +33,7 @@
 
     private lateinit var presenter: SupportContactPresenter
     private lateinit var attachmentHelper: SupportAttachmentHelper
+    private lateinit var config: SupportContactConfig
 
     private lateinit var progressBar: View
     private lateinit var progressBarMessage: View
@@ -40,7 +43,20 @@
     private lateinit var editDesc: EditText
     private lateinit var checkBox: CheckBox
 
+    // Position of the chosen topic in config.topicTagPairs, or NO_TOPIC while none is chosen.
+    private var selectedTopicIndex = NO_TOPIC
+
+    // The topic list shown last, which may have been closed since; null if it was never opened.
+    private var topicDialog: AlertDialog? = null
+
     companion object ActivityLauncher {
+        // Lies outside every topic list, so looking it up yields no topic.
+        private const val NO_TOPIC = -1
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_TOPIC_INDEX = "state_topic_index"
+        private const val STATE_TOPIC_LIST_OPEN = "state_topic_list_open"
+
         /**
          * Sets up the support identity from config before the screen is built; the extra key must
          * match the one read in onCreate.
@@ -60,14 +76,66 @@
         val description = editDesc.text.toString()
 
         // Null when no topic was chosen or the config had none.
-        val tagPair = editTopic.tag as? TopicTagPair
-
-        // Null unless the config has a custom field.
-        val answer = checkBox.tag as? CustomAnswer
+        val tagPair = config.topicTagPairs.getOrNull(selectedTopicIndex)
+
+        // Null unless the config has a custom field. Each request gets its own object, so ticking
+        // the box later does not alter a request that was already handed over.
+        val answer = config.customField?.let {
+            CustomAnswer(it.fieldId, if (checkBox.isChecked) "true" else "false")
+        }
 
         val attachments = attachmentHelper.attachments
 
         return SupportContactPresenter.ZendeskRequest(email, subject, description, tagPair, answer, attachments)
+    }
+
+    /**
+     * Makes the topic at index the chosen one and shows its text. An index outside the list,
+     * such as NO_TOPIC, leaves the form as it is.
+     */
+    private fun selectTopic(index: Int) {
+        val tagPair = config.topicTagPairs.getOrNull(index) ?: return
+        selectedTopicIndex = index
+        editTopic.text = tagPair.topic
+    }
+
+    /**
+     * Brings back the topic and the open topic list from before the activity was recreated. The
+     * keyboard is left alone, because the user has not chosen anything just now.
+     */
+    private fun restoreTopic(savedInstanceState: Bundle) {
+        selectTopic(savedInstanceState.getInt(STATE_TOPIC_INDEX, NO_TOPIC))
+        if (savedInstanceState.getBoolean(STATE_TOPIC_LIST_OPEN, false)) {
+            showTopicDialog()
+        }
+    }
+
+    private fun showTopicDialog() {
+        // Only one list is tracked, so a second quick tap must not open another one.
+        if (topicDialog?.isShowing == true) {
+            return
+        }
+
+        val topicArray = config.topicTagPairs.map { it.topic }.toTypedArray()
+
+        val adapter = ArrayAdapter(
+                this,
+                R.layout.dialog_list_item_single_text_item,
+                topicArray
+        )
+
+        val builder = AlertDialog.Builder(this)
+        // i indexes config.topicTagPairs directly, since the adapter lists the topics in the same
+        // order; picking the second of three entries selects index 1 and shows its topic.
+        builder.setAdapter(adapter) { dialog, i ->
+            dialog.dismiss()
+            selectTopic(i)
+            // Moves the user on to the subject only while it is still empty.
+            if (TextUtils.isEmpty(editSubject.text.toString())) {
+                KeyboardUtils.showKeyboard(this, editSubject)
+            }
+        }
+        topicDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,8 +152,7 @@
 
         // The intent must come from createIntent, because a missing extra makes this non-null
         // assignment throw.
-        val config: SupportContactConfig =
-                intent.getParcelableExtra("extra_zd_contact_config")
+        config = intent.getParcelableExtra("extra_zd_contact_config")
 
         presenter = SupportContactPresenter(this, config, RequestSubmitter())
         lifecycle.addObserver(presenter)
@@ -118,38 +185,18 @@
         editTopic = findViewById(R.id.contact_topic)
         val topicTagPairs = config.topicTagPairs
         // With one topic, it is chosen silently and the field is hidden. With several, tapping
-        // opens a list dialog. With none, the field is hidden and the tag stays null. The second
-        // branch is reached only for sizes above one, because size 1 matches first.
+        // opens a list dialog, and an earlier choice is restored. With none, the field is hidden
+        // and the index stays NO_TOPIC. The second branch is reached only for sizes above one,
+        // because size 1 matches first.
         when {
             topicTagPairs.size == 1 -> {
-                editTopic.tag = topicTagPairs[0]
+                selectedTopicIndex = 0
                 editTopic.visibility = View.GONE
             }
             topicTagPairs.size >= 1 -> {
-                editTopic.setOnClickListener {
-                    val topicArray = topicTagPairs.map { it.topic }.toTypedArray()
-
-                    val adapter = ArrayAdapter(
-                            this,
-                            R.layout.dialog_list_item_single_text_item,
-                            topicArray
-                    )
-
-                    val builder = AlertDialog.Builder(this)
-                    // i indexes topicTagPairs directly, since the adapter lists the topics in the
-                    // same order; picking the second of three entries stores topicTagPairs[1] as
-                    // the tag and shows its topic.
-                    builder.setAdapter(adapter) { dialog, i ->
-                        dialog.dismiss()
-                        val tagPair = topicTagPairs[i]
-                        editTopic.tag = tagPair
-                        editTopic.text = tagPair.topic
-                        // Moves the user on to the subject only while it is still empty.
-                        if (TextUtils.isEmpty(editSubject.text.toString())) {
-                            KeyboardUtils.showKeyboard(this, editSubject)
-                        }
-                    }
-                    builder.show()
+                editTopic.setOnClickListener { showTopicDialog() }
+                if (savedInstanceState != null) {
+                    restoreTopic(savedInstanceState)
                 }
             }
             else -> editTopic.visibility = View.GONE
@@ -160,16 +207,25 @@
         editDesc = findViewById(R.id.contact_description)
         checkBox = findViewById(R.id.contact_checkbox)
         val customField = config.customField
-        // The tag starts with the answer "false", and the listener rewrites that same object, so
-        // collectFormData reads the current check state as the string "true" or "false".
+        // The check box saves and restores its own state, and collectFormData turns that state
+        // into the string "true" or "false", so no listener is needed here.
         if (customField != null) {
-            checkBox.tag = CustomAnswer(customField.fieldId, "false")
             checkBox.text = customField.fieldMessage
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                (checkBox.tag as CustomAnswer).answer = if (isChecked) "true" else "false"
-            }
             checkBox.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, selectedTopicIndex)
+        outState.putBoolean(STATE_TOPIC_LIST_OPEN, topicDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window. On a recreation its open state is already saved, so
+        // the next instance shows it again.
+        topicDialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
